When a book is not in the library, the dialog's second row is labelled with the "get" text, but tapping it does nothing except close the dialog. It cannot fetch the book itself, and a screen that opens the dialog has no way to learn that the user asked for the book. Screens should be able to supply their own handling for that tap, either when they build the dialog or afterwards. Dialogs built today must behave as they do now, and so must dialogs made without a book or without any handler.

The dialog offers two rows. `setData` labels the second row, `tvDelete`, from `db.BookIsInLib`. It shows `dialog_like_menu_delete` when the book is in the library and `dialog_like_menu_get` when it is not. The click handler sends every tap on that row to `handleActionDelete` and then calls `dismiss()`. `handleActionDelete` only does anything inside `if (db.BookIsInLib(...))`: it deletes the row and posts `ArticleLibraryEvent(article, false, DataChange.REMOVE)`. When the book is not in the library the method falls straight through. So the "get" label promises an action, and the only result is that the dialog closes.

The cause is that fetching a book is not the dialog's job. The database calls the file already makes cover deleting a library entry and toggling the liked flag. Adding a book to the library means downloading or otherwise obtaining it, and that belongs to the screen that opened the dialog. The dialog has no way to hand that request over, so the row stays inert.

What I want is a small callback. The caller supplies an `OnGetBookListener` with one method, `onGetBook(Book book)`. When the row is tapped for a book that is not in the library, the dialog passes its book to that listener and then closes as before. This keeps the dialog free of any knowledge of how books arrive, and it follows the file's existing split of labour. The dialog reports what happened, and other parts of the app react. For likes and removals that reporting goes through EventBus. Here the caller does the work, so a direct listener fits better than an event.

I considered posting an event instead, for example a library event with `DataChange.ADD`, and letting whoever listens start the fetch. `ArticleLibraryEvent` is what the like and library lists handle, though, and they treat it as a statement that the library has already changed. Posting ADD before the book exists would put an entry in those lists that the database does not have. Defining a new event type would require a change in `Events`, which lives elsewhere. A listener set on the dialog avoids both problems and is local to the screen that cares.

There are two ways to attach the listener. The first is a four-argument constructor that delegates to the existing three-argument one with `this(context, theme, article)` and then stores the listener. The second is a public `setOnGetBookListener` setter, for code that builds the dialog first and wires it up later. The setter also accepts null, which clears the listener. The existing constructors keep their signatures and bodies, so `new LikeMenuDialog(main, 0, book)` and `new LikeMenuDialog(main)` compile and behave exactly as today. Both forms are in use in the program.

Inside the flow, the natural place for the change is the `else` of the `BookIsInLib` check in `handleActionDelete`. I have it call a new private `handleActionGet`. That method returns early when `article` is null, matching the other two actions. It also returns when no listener is set, which keeps the current "just close" behaviour for every existing caller. Otherwise it calls `onGetBook(article)`. `dismiss()` still runs afterwards in the click handler, so the comment there, which says the dialog closes after either action whether or not it changed anything, remains true.

I keep the method name `handleActionDelete`, even though it now covers both outcomes of the row, and I note the split in a comment at the `tvDelete` case. The name is private, so renaming it would be harmless. It would still be churn for no gain, since the row itself is still called `tvDelete`.

One subtle point is that `handleActionDelete` rereads `BookIsInLib` at tap time instead of trusting the label chosen in `setData`. If the book leaves the library while the dialog is open, the row still says delete, yet the tap now reaches the listener. The opposite case already exists today: a book that arrives in the library while the row reads "get" is removed by the tap. I am not changing that rereading. It keeps the action consistent with the database, and making the label live would be a separate change. I do document it next to the new branch so the asymmetry is not a surprise.

For a dialog made without a book, `setData` returns before creating `db`, and both actions return before touching it. The new path needs the same guarantee. `handleActionDelete` already returns on a null `article` before it ever reaches the `else`, and `handleActionGet` checks again for safety. A listener set on a bookless dialog is therefore never called. I say this in the Javadoc of the one-argument constructor, because a caller might otherwise expect `onGetBook(null)`.

As an example, take book 1, which is not in the library, with no listener set. Today the row reads "get", the tap runs `handleActionDelete`, `BookIsInLib(1)` is false, nothing happens and the dialog closes. After the change the result is the same, because `handleActionGet` finds no listener. With a listener set, the same tap calls `onGetBook` once with that same `Book` instance and then closes the dialog. No database write happens and no EventBus event goes out from the dialog.

Now take book 1 while it is in the library, with a listener set. Today and after the change alike, the row reads delete, the tap calls `deleteLibBook(1)` and posts `ArticleLibraryEvent(article, false, DataChange.REMOVE)`, and the listener is not called. The like row is untouched in every case.

I considered clearing the listener in `onDetachedFromWindow` so the dialog does not hold the activity. A dismissed dialog can be shown again, though, and clearing the listener on detach would silently break the "get" row on the second show. The listener is only as long-lived as the dialog, which the caller owns anyway, so I leave that override alone.

Apart from the code, the header comment of the class has to change. It currently describes the second action only as removal. It should say that the row either removes the book or hands it to the caller's listener, and that without a listener the row only closes the dialog. I also add a short comment at the `dialog_like_menu_get` label in `setData` so the link between that label and the listener is visible where the label is chosen.

A test should pin four cases. With a listener and a book outside the library, tapping `tvDelete` calls the listener exactly once with the dialog's book, and the dialog is no longer showing. With a listener and a book in the library, the book is deleted, the REMOVE event is posted and the listener is never called. Without a listener, the tap only dismisses. For a dialog made without a book, a listener set through the setter is never invoked. A test should also check that the four-argument constructor and the setter behave the same.

@@ -1,8 +1,11 @@
 /*
  * A small dialog for one book with two actions: toggle its liked state, and remove it from the
- * library. On creation it reads the book's liked and in-library state from BookDatabase to label
- * both buttons, and each tap runs its action and then closes the dialog. Changes are announced on
- * EventBus as ArticleLikeEvent or ArticleLibraryEvent, which the like and library lists handle.
+ * library or, when the book is not in the library, ask for it to be fetched. On creation it reads
+ * the book's liked and in-library state from BookDatabase to label both buttons, and each tap runs
+ * its action and then closes the dialog. Changes are announced on EventBus as ArticleLikeEvent or
+ * ArticleLibraryEvent, which the like and library lists handle. Fetching is not done here: the
+ * dialog hands the book to an OnGetBookListener set by the caller, and without one the "get" row
+ * only closes the dialog.
  */
 package ir.lanveto.amin_library.whc.app;
 
@@ -25,6 +28,7 @@
     private Context mContext;
     private Book article;
     private BookDatabase db;
+    private OnGetBookListener mOnGetBookListener;
 
     public LikeMenuDialog(Context context, int theme, Book article) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -35,6 +39,32 @@
         createContentView();
     }
 
+    /**
+     * Same as the three-argument constructor, with the listener for the "get" row set at once.
+     */
+    public LikeMenuDialog(Context context, int theme, Book article, OnGetBookListener listener) {
+        this(context, theme, article);
+        mOnGetBookListener = listener;
+    }
+
+    /**
+     * Receives the book when its row offers to get it, that is when the book is not in the
+     * library at the time of the tap. The dialog writes nothing itself; the listener decides how
+     * the book is fetched and is expected to post an ArticleLibraryEvent once the book is in the
+     * library, as a removal does.
+     */
+    public interface OnGetBookListener {
+        void onGetBook(Book book);
+    }
+
+    /**
+     * Sets or clears the listener that the "get" row hands the book to. May be called before or
+     * after show(); the row reads it only when tapped.
+     */
+    public void setOnGetBookListener(OnGetBookListener listener) {
+        mOnGetBookListener = listener;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -42,7 +72,7 @@
 
     /**
      * Without a book, setData and both actions return at once, leaving the buttons with their
-     * layout text.
+     * layout text; a listener set on such a dialog is never called.
      */
     public LikeMenuDialog(Context context) {
         super(context, R.style.Theme_Kowsarnet_Dialog_Alert);
@@ -79,6 +109,7 @@
         if (db.BookIsInLib(article.getBookID())) {
             tvDelete.setText(R.string.dialog_like_menu_delete);
         } else {
+            // Tapping this row hands the book to the OnGetBookListener, if one is set.
             tvDelete.setText(R.string.dialog_like_menu_get);
         }
 
@@ -89,6 +120,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tvDelete:
+                    // Removes the book from the library, or hands it to the listener to get it.
                     handleActionDelete();
                     // The dialog closes after either action, whether or not it changed anything.
                     dismiss();
@@ -114,8 +146,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // The state is reread at tap time, so a book that left the library after the dialog
+            // opened is offered for fetching even though the row was labelled for removal.
+            handleActionGet();
         }
 
+    }
+
+    private void handleActionGet() {
+        if (article == null) return;
+        // Without a listener there is nothing to fetch with, and the row only closes the dialog,
+        // as it always has.
+        if (mOnGetBookListener == null) return;
+        mOnGetBookListener.onGetBook(article);
     }
 
     private void handleActionLike() {
